The gift list dialog's scroll indicator is not driven by anything in its view binding. The binding exposes the track and thumb views but never moves the thumb, so every user of this layout has to repeat the scroll arithmetic and decide when to hide the track. The binding should offer an opt-in way to keep the thumb matched to the gift list's vertical scroll position. It should hide the track and thumb while the list has nothing to scroll, and it should stop on request. Existing fields, inflate and bind behaviour must stay exactly as they are.

Today the binding does only what its header comment says. It looks up eleven children in a fixed order, throws a NullPointerException naming the first missing id, and exposes the results as fields. The header states plainly that nothing here moves the thumb, and the comment above scrollTrack and scrollThumb adds that both are typed as plain View. So the binding knows the gift list, the track and the thumb, yet it leaves all the work of relating them to the caller.

The dialog that uses this binding does that work by hand. It sets the track to GONE in some case, reads the track's height plus its top margin as the available travel, and reads the thumb height with a forced non-null. It then assigns the thumb's y from the scroll offset divided by a scrollable amount, and it registers its own scroll listener on giftList. That logic depends only on three views the binding already holds, so the binding is the natural home for it. The comment also says outright that it is missing.

I want an opt-in pair of methods, attachScrollIndicator and detachScrollIndicator, plus a public syncScrollIndicator that performs one update. Attaching registers a RecyclerView.OnScrollListener on giftList and a single View.OnLayoutChangeListener on both giftList and scrollTrack. Every callback calls syncScrollIndicator. Detaching removes exactly those listeners and clears the two fields that hold them. The listeners live in two new private, non-final fields, and a null scroll listener means "not attached". That null check also makes a second attach a no-op rather than a double registration.

I considered wiring this into bind so every binding gets a live indicator automatically. That would change what bind does for the existing caller, which already runs its own scroll listener and assigns scrollThumb.y. Two writers on the same thumb would fight. Keeping it opt-in leaves bind, inflate and the field set exactly as they are, and the dialog can switch over later.

The position itself comes from RecyclerView's own scroll metrics, which it exposes publicly. The scrollable amount is computeVerticalScrollRange minus computeVerticalScrollExtent. The fraction is computeVerticalScrollOffset divided by that amount, clamped to the range 0 to 1. The clamp matters because offsets can briefly exceed the range during item animations or while the adapter changes, and an unclamped fraction would push the thumb past the end of the track. The travel is the track height minus the thumb height, floored at zero so a thumb taller than its track never gets a negative translation.

I move the thumb with setTranslationY rather than setting y. Setting y requires knowing whether thumb and track share a parent and where the track sits in it, and I can only guess at that from the layout. Translation is relative to wherever the layout placed the thumb. That works whether the thumb is a child of the track or a sibling aligned to its top. The one requirement is that the thumb is laid out at the top of the track, and I state that in the method's comment. A caller who also assigns y afterwards would overwrite the translation, which is another reason the feature stays opt-in.

Visibility follows the scrollable amount: VISIBLE when it is positive, GONE otherwise. Both views get the same value, so a sibling thumb disappears along with the track. When hidden, the thumb's translation is reset to zero, so it does not reappear at a stale offset. I only call setVisibility when the value actually differs. This matters because syncScrollIndicator runs inside a layout-change callback, and a visibility change requests another layout. With the check, the second pass finds nothing to change and the cycle ends.

Here is a worked example. Take a range of 1200, an extent of 400 and an offset of 200. The scrollable amount is 800 and the fraction is 0.25. With a track 300 high and a thumb 60 high, the travel is 240 and the thumb's translationY becomes 60. Under the present code the same scroll state does nothing at all: the thumb stays wherever layout put it unless the caller moves it.

Now take a list that fits, with range 400 and extent 400. The scrollable amount is 0, so track and thumb both become GONE and the translation is 0. Under the present code both stay visible, and the caller has to remember to hide the track itself.

The main edge case is timing. If attachScrollIndicator runs right after inflate, before any layout, the scroll metrics are probably all zero, so the first sync hides both views. That is harmless. RecyclerView reports onScrolled with zero deltas when its visible range changes after layout, and the layout-change listener on giftList fires on the relayout. Either one runs the sync again with real numbers and shows the track.

Heights can also be stale. When the track turns VISIBLE again, its height may still be the old or zero value until the next pass. The floored travel keeps that from producing a bad translation, and the listener on scrollTrack corrects the position as soon as the track is laid out. That listener is also why a dialog resize, which changes only the track, still updates the thumb.

Detaching deliberately leaves the views in their last state. Restoring some earlier visibility would require remembering it, and callers that detach are probably tearing the dialog down anyway. I say this in the method's comment so nobody expects a reset. Detaching when not attached simply returns, mirroring the repeated-attach case.

Two comments become false and need mending. The header's "Nothing here moves the thumb" now has to describe the opt-in behaviour and say it starts only with attachScrollIndicator. The note on scrollTrack and scrollThumb must add that, once attached, the binding changes their visibility and the thumb's translation. I also extend the class javadoc to mention the indicator. No new imports are needed: View, RecyclerView, NonNull and Nullable are already imported.

Tests should pin the arithmetic and the visibility rule with a fake or measured RecyclerView. A scrollable list at a quarter of its range with a 300-high track and a 60-high thumb should give a translation of 60. A list that fits should leave both views GONE with a translation of 0. An offset above the scrollable amount should clamp to the full travel. Calling attach twice should leave a single listener, so one scroll yields one update. After detach, scrolling should leave the thumb untouched, and bind should still throw the same message for a missing close_button.

@@ -3,8 +3,10 @@
  * text, the gift RecyclerView and two plain views for a scroll track and thumb. inflate creates
  * the tree unattached, adds it to parent only when asked, and calls bind. bind checks all eleven
  * children in field order. It either returns a binding with every field set or throws a
- * NullPointerException naming the first missing id. Nothing here moves the thumb; these fields
- * only expose the two views.
+ * NullPointerException naming the first missing id. The scroll track and thumb only change once
+ * attachScrollIndicator is called: from then on the binding keeps the thumb at the gift list's
+ * vertical scroll position and hides both views while the list has nothing to scroll, until
+ * detachScrollIndicator is called.
  */
 package app.databinding;
 
@@ -26,7 +28,10 @@
 
 import view.util.ViewFinder;
 
-/** Typed view references for R.layout.honor_gift_list_dialog: the medal, its progress, its gift grid with a scroll track and thumb and the close button. */
+/**
+ * Typed view references for R.layout.honor_gift_list_dialog: the medal, its progress, its gift grid with a scroll track and thumb and the close button,
+ * plus an opt-in scroll indicator that ties the thumb to the gift grid.
+ */
 public final class HonorGiftListDialogBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -60,13 +65,22 @@
 
     /**
      * scrollTrack and scrollThumb are typed as View, so a view of any class under those ids passes
-     * the lookup.
+     * the lookup. While attachScrollIndicator is in effect, the binding sets the visibility of both
+     * and the translationY of scrollThumb; the thumb must be laid out at the top of the track.
      */
     @NonNull
     public final View scrollTrack;
 
     @NonNull
     public final View scrollThumb;
+
+    /** Non-null exactly while attachScrollIndicator is in effect. */
+    @Nullable
+    private RecyclerView.OnScrollListener scrollIndicatorListener;
+
+    /** Registered on giftList and scrollTrack together with scrollIndicatorListener. */
+    @Nullable
+    private View.OnLayoutChangeListener scrollIndicatorLayoutListener;
 
     /**
      * Only bind calls this, with every argument already checked for null.
@@ -92,6 +106,76 @@
         return rootView;
     }
 
+    /**
+     * Keeps scrollTrack and scrollThumb in step with giftList's vertical scrolling. The thumb is
+     * moved by translationY over the track height minus the thumb height, so it must be laid out at
+     * the top of the track. While the list cannot scroll, both views are GONE. Calling this again
+     * while attached does nothing.
+     */
+    public void attachScrollIndicator() {
+        if (scrollIndicatorListener != null) {
+            return;
+        }
+        scrollIndicatorListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                syncScrollIndicator();
+            }
+        };
+        scrollIndicatorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                syncScrollIndicator();
+            }
+        };
+        giftList.addOnScrollListener(scrollIndicatorListener);
+        giftList.addOnLayoutChangeListener(scrollIndicatorLayoutListener);
+        scrollTrack.addOnLayoutChangeListener(scrollIndicatorLayoutListener);
+        syncScrollIndicator();
+    }
+
+    /**
+     * Stops the updates started by attachScrollIndicator. The track and thumb keep their last
+     * visibility and position. Does nothing when not attached.
+     */
+    public void detachScrollIndicator() {
+        if (scrollIndicatorListener == null) {
+            return;
+        }
+        giftList.removeOnScrollListener(scrollIndicatorListener);
+        giftList.removeOnLayoutChangeListener(scrollIndicatorLayoutListener);
+        scrollTrack.removeOnLayoutChangeListener(scrollIndicatorLayoutListener);
+        scrollIndicatorListener = null;
+        scrollIndicatorLayoutListener = null;
+    }
+
+    /**
+     * Places the thumb for giftList's current vertical scroll offset, or hides track and thumb when
+     * the content fits. Before the first layout the list reports nothing to scroll, so both views
+     * stay GONE until a layout pass runs this again.
+     */
+    public void syncScrollIndicator() {
+        int scrollable = giftList.computeVerticalScrollRange() - giftList.computeVerticalScrollExtent();
+        int visibility = scrollable > 0 ? View.VISIBLE : View.GONE;
+        // Only touch visibility on a real change: this runs inside layout callbacks, and an
+        // unchanged value must not request another layout.
+        if (scrollTrack.getVisibility() != visibility) {
+            scrollTrack.setVisibility(visibility);
+        }
+        if (scrollThumb.getVisibility() != visibility) {
+            scrollThumb.setVisibility(visibility);
+        }
+        if (scrollable <= 0) {
+            scrollThumb.setTranslationY(0f);
+            return;
+        }
+        float fraction = giftList.computeVerticalScrollOffset() / (float) scrollable;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        int travel = Math.max(0, scrollTrack.getHeight() - scrollThumb.getHeight());
+        scrollThumb.setTranslationY(fraction * travel);
+    }
+
     @NonNull
     public static HonorGiftListDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
